The main menu adapter has no way to show which card the user picked last. A `selectedPosition` field already exists but nothing reads or writes it. When the menu stays on screen, for example next to a detail pane, the user gets no feedback about which entry is active.

I'd like an optional selection mode. A normal tap on a clickable card marks it as selected, and the screen can also set or read the selection in code. Long presses should not change it. Screens that don't turn the mode on must behave exactly as they do today.

The adapter maps each `MenuVO` to a card by its numeric id. It attaches click and long-click listeners only to the simple cards (view type 1) and to the search and remove-ads cards (types 4 to 6). Each normal click reads the holder from the view tag and asks it for `getAdapterPosition()`. It does that only when `listener` is non-null, and it then calls `onItemClick` if the position is not `NO_POSITION`. Nothing else happens on a tap. The class declares `private int selectedPosition = RecyclerView.NO_POSITION;`, but no code path touches it. The adapter clearly meant to track a selected card and never did.

What I want is for the adapter to own the selection state and to reflect it on the card views. How a selected card looks belongs to the layouts. The natural bridge is the view's selected state: `holder.itemView.setSelected(...)` during binding. A card whose background is a state list will change appearance, and one without it stays as it is. That keeps the adapter free of colours and drawables. It is better than setting a background from code, which would override whatever each card layout defines.

The selection is applied in `bindItem`, before the per-class branches, so every holder type gets it the same way. This matters because views are recycled. A recycled view that was selected at one position must be set back to unselected when bound at another. Setting the state on every bind, to `position == selectedPosition`, handles that without special cases. The progress card gets the state too. Since it has no click listeners, it can only become selected when a caller asks for it.

Changing the selection goes through one public method, `setSelectedPosition(int)`. Positions below 0 or at or beyond `items.size()` are treated as `NO_POSITION`, so a caller can clear the selection by passing `NO_POSITION` or any out-of-range value. If the new value equals the current one, nothing happens. Otherwise the method stores the new value and calls `notifyItemChanged` only on the previous and the new position. That rebinds two cards rather than the whole list. The previous position is notified only if it is still inside the list. If the list shrank since the last selection, notifying a stale index would point RecyclerView at a row that no longer exists. A matching `getSelectedPosition()` lets a screen restore or inspect the state.

Tap-driven selection is behind an explicit switch, `setSelectionEnabled(boolean)`, which defaults to off and returns the adapter for chaining like `setOnItemClickListener`. The main activity builds the adapter and only sets itself as the click listener. With the switch off, a tap does exactly what it does today: no selection change and no extra rebind. I also make turning the switch off clear any existing selection. Otherwise a card would stay highlighted while taps no longer move the highlight. Setting the selection in code works whether or not the switch is on, because a screen may want to mark the active entry without letting taps move it.

Both normal-click listeners need restructuring. Today the position is read only inside `if (listener!=null)`. Selection has to work even when no listener is attached, so the position lookup moves out of that guard. The listener now returns early on `NO_POSITION`, updates the selection when enabled, and then reports to the listener if one is set. The selection is updated before the listener is told, so a listener that calls `getSelectedPosition()` already sees the tapped card. The long-click listeners stay exactly as they are, because a long press is usually a secondary action and should not move the highlight. The PercentualViewHolder comment about taps never being reported stays true.

I considered driving selection from the `MenuVO` itself, for example with a flag on the model. That would need changes in model classes this adapter only reads, and a stale flag could survive list rebuilds. A single position in the adapter matches the field that is already declared. I also considered selecting on long press as well, but that conflicts with the long-press contract the activity already implements through `onItemLongClick`.

Take a list whose items have ids 1 to 9 in order, with selection enabled and a listener attached. Under the present lines, tapping the card at position 2 (id 3, a simple card) calls `onItemClick(v, 2, items.get(2))` and changes no view state. Under the new lines, the same tap sets `selectedPosition` to 2 and notifies position 2 only, since the previous value was `NO_POSITION`. The rebind sets that card's itemView to selected, and then the listener is called with the same arguments as before. A later tap on position 5 (id 6, a search card) notifies 2 and 5. Card 2 is rebound unselected and card 5 selected.

If the same list is used with selection left off, which is the default, tapping position 2 only calls the listener, exactly as now. Every bind still sets each itemView's selected state to false, which matches what a fresh view has anyway. With the listener null and selection enabled, a tap used to do nothing; now it moves the selection and skips the report.

A test should pin down the following. Out-of-range and negative values clear the selection. Setting the same position twice produces no notification. A shrunken list does not notify the stale previous index. Long clicks never change `getSelectedPosition()`. Turning the switch off clears a selection that was set earlier. Binding a recycled holder at an unselected position resets its selected state.

@@ -33,6 +33,8 @@
     private List<MenuVO> items;
     private OnMenuClickListener listener;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a normal tap on a clickable card also moves the selection to that card.
+    private boolean selectionEnabled = false;
 
     /**
      * Common base of every holder here, so onBindViewHolder can cast to one type and bindItem can
@@ -120,10 +122,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener!=null) {
-                            int position        = ((MenuItemViewHolder)v.getTag()).getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position, items.get(position));
-                        }
+                        int position        = ((MenuItemViewHolder)v.getTag()).getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        if (selectionEnabled) setSelectedPosition(position);
+                        if (listener!=null) listener.onItemClick(v, position, items.get(position));
                     }
                 });
                 // Returning true consumes the long press, so a normal click is not also delivered
@@ -163,10 +165,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener!=null) {
-                            int position        = ((SearchViewHolder)v.getTag()).getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position, items.get(position));
-                        }
+                        int position        = ((SearchViewHolder)v.getTag()).getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        if (selectionEnabled) setSelectedPosition(position);
+                        if (listener!=null) listener.onItemClick(v, position, items.get(position));
                     }
                 });
                 view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -189,6 +191,34 @@
         return this;
     }
 
+    /**
+     * Turns tap selection on or off. When on, a normal tap on a clickable card marks it as selected
+     * before the listener is told; long presses never change the selection. Turning it off clears
+     * the current selection.
+     */
+    public MenuAdapter setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) setSelectedPosition(RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one card as selected, or none with NO_POSITION; positions outside the list also clear
+     * it. Only the previous and the new card are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous        = selectedPosition;
+        selectedPosition    = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MenuViewHolder) holder, position);
@@ -199,6 +229,8 @@
      * item's class.
      */
     public void bindItem(MenuViewHolder holder, int position) {
+        // Set on every bind so a recycled view never keeps the selected state of another position.
+        holder.itemView.setSelected(position == selectedPosition);
         if (holder instanceof MenuItemViewHolder) {
             MenuVO menuVO   = items.get(position);
             // Simple cards are filled only for these three model classes; any other item in such a
